The CSS palette tests leave edited buffers behind. Choosing an item in the CSS or HTML editor changes the text of a.css or index.html. Those nodes live on after the test, because the files sit in a shared static directory and the node is found again by URL. The next test that opens either file starts from another test's edits, so whether the tests pass can depend on the order they run in. Reading a buffer's text also acquires it twice and never releases it. Each test should leave the shared files as it found them.

Today `open` calls `NodeFactory.findOrCreate` on a URL under the static `project` directory and opens an editor on that node. The two choose tests then call `chooseItem`, which inserts text into the open buffer. `choosingAnItemInACSSEditorImportsIt` expects a.css to read "\n@import url('/sub/b.css');\np { color: red }\n". `choosingAnItemInAnHtmlEditorLinksIt` expects index.html to begin with the link tag. Nothing puts those buffers back. `openProject` builds a new `Project` before each test, but the URLs stay the same, so the node cache probably hands the same edited node to the next `open` or `text` call.

The cleanup in `removeAdded` only handles palette items. No assertion fails today, because each file is checked by a single test, and each of those tests expects the file's original text as its starting point. Still, `pageListsProjectSheetsAndTheSavedSheetsBySection` opens a.css too. If it runs after the CSS choose test, it sees a sheet that already imports b.css. Any future check on a.css's text, or a second test that chooses into it, would depend on test order. With the present lines, after the CSS test the shared a.css node holds "\n@import url('/sub/b.css');\np { color: red }\n". After the change it holds "p { color: red }\n" again before the next test starts.

`text` has a second fault. It calls `node.acquireTextBuffer()` twice, once for `getString` and once for `getLength`, and never calls `releaseTextBuffer`. Each call to `text` raises the node's hold on its buffer by two and never lowers it. The buffer can never be let go, which is one more way the state of one test outlives it. I will acquire the buffer once, read it, and release it in a `finally`. That needs an import of `oracle.javatools.buffer.TextBuffer` to name the acquired buffer.

To reset the buffers, the test needs to know which files it touched. I will add a list `opened` and have `open` record each file it opens. That means `open` can no longer be static. It is private and only called from the test methods, which are instance methods, so nothing else is affected. Then, after taking out the palette items, `removeAdded` goes over that list. For each file it finds the node, acquires its buffer, and under the write lock replaces the whole content with the text of the file on disk. It then releases the buffer and marks the node not dirty. `removeAdded` now declares `throws Exception`, because `url` and `Files.readString` can throw.

Why the disk text, and not a copy taken when the file is opened? The tests never save, so the files written in `loadExtension` still hold the starting text. That is probably true of `chooseItem` as well, since the expected strings only describe the buffer. A copy taken at open time would also copy whatever an earlier test had already leaked into the buffer. The disk copy does not have that problem, and it needs no map and no new collection type.

I also thought about closing the editors instead. But closing an editor probably does not throw away an unsaved buffer held by the node cache, and it would not fix the leak in `text`. Putting the text back through the buffer works whether or not an editor is still showing it.

A few edge cases. A file opened twice in one test appears twice in `opened`, and restoring it twice is harmless. `pageListsProjectSheetsAndTheSavedSheetsBySection` opens a.css without editing it, so the restore writes the same text back. `draggingAnItemGivesItsSheet` and the model test open nothing, so the loop does nothing for them. The remove and the insert run under `writeLock`/`writeUnlock` in their own `finally`, so a failure does not leave the buffer locked. The outer `finally` releases the buffer.

I will also fix the comment in `removeAdded`, so it says why buffers are reset as well as why items are removed. The two choose tests already pin down the exact text after choosing. With the reset in place, their expectations hold no matter which tests ran before them. Together with the single, released acquire in `text`, this keeps each test's state inside that test.

@@ -36,6 +36,7 @@
 import oracle.ide.palette2.PaletteItem;
 import oracle.ide.palette2.PaletteManager;
 import oracle.ide.palette2.PaletteWindow;
+import oracle.javatools.buffer.TextBuffer;
 import oracle.javatools.data.HashStructure;
 import oracle.javatools.datatransfer.AugmentableTransferable;
 import oracle.javatools.datatransfer.DataTransferPluginRegistry;
@@ -55,6 +56,7 @@
     @TempDir
     static Path project;
     private final List<CSSPaletteItemModel> added = new ArrayList<CSSPaletteItemModel>();
+    private final List<String> opened = new ArrayList<String>();
 
     @BeforeAll
     static void loadExtension() throws Exception {
@@ -80,11 +82,30 @@
     }
 
     @AfterEach
-    void removeAdded() {
+    void removeAdded() throws Exception {
         for (CSSPaletteItemModel item : added) {
             // The palette model is a shared singleton, so items left behind would show up in later
             // tests' listings.
             CSSPalettePages.getInstance().getModel().removeItem(item);
+        }
+        for (String file : opened) {
+            // The node for a file outlives the test, and choosing an item edits its buffer without
+            // saving, so later tests would find this test's @import or link. The files on disk are
+            // never written, so they hold the text to go back to.
+            TextNode node = (TextNode)NodeFactory.find(url(file));
+            TextBuffer buffer = node.acquireTextBuffer();
+            try {
+                buffer.writeLock();
+                try {
+                    buffer.remove(0, buffer.getLength());
+                    buffer.insert(0, Files.readString(project.resolve(file)).toCharArray());
+                } finally {
+                    buffer.writeUnlock();
+                }
+            } finally {
+                node.releaseTextBuffer();
+            }
+            node.markDirty(false);
         }
     }
 
@@ -121,17 +142,23 @@
         return names;
     }
 
-    private static String open(String file) throws Exception {
+    private String open(String file) throws Exception {
         // findOrCreate makes the node if needed, while text() later uses find because the node
         // already exists by then.
         TextNode node = (TextNode)NodeFactory.findOrCreate(url(file));
         EditorManager.getEditorManager().openEditor(node);
+        opened.add(file);
         return file;
     }
 
     private static String text(String file) throws Exception {
         TextNode node = (TextNode)NodeFactory.find(url(file));
-        return node.acquireTextBuffer().getString(0, node.acquireTextBuffer().getLength());
+        TextBuffer buffer = node.acquireTextBuffer();
+        try {
+            return buffer.getString(0, buffer.getLength());
+        } finally {
+            node.releaseTextBuffer();
+        }
     }
 
     /**
